When someone taps follow or unfollow on a recommended user, the follow flag and follower count in the state stay as they were until the server answers, so on a slow connection the tap seems to do nothing. The new flag and count should be in the state as soon as the request starts, and should go back, with the count exactly as before, if the request fails. The result must also respect a list that was reloaded during the request: today a successful answer overwrites the reloaded entry with old data. Events and messages should still be raised only after the answer.

At the start of a toggle, the first `reduce` only adds `userId` to `followRequesting`. The recommended user's `isFollowed` and `followerCount` change in the success branch, after the answer has arrived. Until then the state says only that a request is pending, and anything drawn from the flag or the count shows the old values.

The success branch has a second weakness. It builds `updatedRecommend` from `currentRecommend`, which is read before the request, and writes that whole item back with `updateRecommendItem`. Take a user with 100 followers who is not followed. If the list reloads during the request and now says 250 and not followed, the present code still writes 101, and any other field of the reloaded item is overwritten too. Showing the change early makes this matter more, because the item is then written twice. Both steps should therefore start from the item that is in the state at that moment.

I want one rule for all three writes: set the flag to a target value and move the count by a delta, but only if the item does not have that flag yet. A private extension on `UpdateStatusState`, `withFollow`, expresses this. At the start it applies the new flag and the delta. On success the same call normally finds the flag already set and changes nothing; if a reload has brought back the old flag, it applies the change again. On failure it is called with the opposite flag and the negated delta. In the example, the state shows 101 and followed at once, keeps that on success, and returns to 100 and not followed on failure. With the reload to 250, success now gives 251, and a reload that already says 251 and followed stays at 251.

The simpler rollback would be to put `currentRecommend` back on failure. I decide against it because it repeats the snapshot problem: a failed request would then wipe out a reload. The delta has one trap, which is the lower bound of zero. Unfollowing a user whose count is 0 leaves 0, so undoing it with a fixed plus one would give 1. I compute the delta as `-minOf(currentRecommend.followerCount, 1L)` for an unfollow, which is 0 in this case, and the failure path returns to followed with 0. `withFollow` keeps the bound at zero as well, for a reload that lowers the count in between.

The early flip must not let a second tap send the opposite request. The existing guard covers that, since the id enters `followRequesting` in the same `reduce` that flips the flag. The fragment launches this through `viewModel.launchIntent` with `item.userId`, and that call stays as it is. `UserFollowEvent`, `FollowChanged` and `FollowFailed` are still raised only after the answer, so other screens never hear about a follow that is later taken back. `FollowChanged` should carry the item now in the state, and if a reload has dropped the user, it falls back to a copy built from `currentRecommend`.

Two limits remain. If a reload already shows the new flag and the request is then reported as failed, the rollback reverts that entry until the next load; the flag alone cannot tell the two cases apart. If the request throws instead of delivering a failed result, neither branch runs. The id already stays in `followRequesting` in that case, and the early flag would stay with it. The request flow probably turns errors into results, but that still has to be checked, as does whether the list is redrawn from the state.

Tests should pin the state during the request, after success and after failure, for a follow at 100 and an unfollow at 0. They should also replace the list during the request, once with the old flag, once with the new flag and once without the user, and check the item carried by `FollowChanged`. The description at the top of the file needs the new order of steps.

@@ -1,8 +1,9 @@
 /*
  * Toggles following for one recommended user. It finds the user in UpdateStatusState, adds the id
- * to followRequesting and calls the follow API. It then either applies the new follower count and
- * flag, dispatches a UserFollowEvent and raises FollowChanged, or raises FollowFailed. Each of
- * these outcomes removes the id from followRequesting again.
+ * to followRequesting, applies the new flag and follower count at once and calls the follow API.
+ * It then either dispatches a UserFollowEvent and raises FollowChanged, or takes the new flag and
+ * count back and raises FollowFailed. Each of these outcomes removes the id from followRequesting
+ * again.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
         // pending request.
         if (userId <= 0 || userId in (scope.state as UpdateStatusState).followRequesting) return
         val shouldFollow = !currentRecommend.isFollowed
-        scope.reduce<UpdateStatusState> { copy(followRequesting = followRequesting + userId) }
+        // Unfollowing at zero followers moves the count by 0, so undoing it adds nothing either.
+        val followerDelta = if (shouldFollow) 1L else -minOf(currentRecommend.followerCount, 1L)
+        scope.reduce<UpdateStatusState> {
+            withFollow(shouldFollow, followerDelta).copy(followRequesting = followRequesting + userId)
+        }
 
         val errorMsg = Ref.ObjectRef<String>()
         errorMsg.element = ""
@@ -40,24 +45,32 @@
         }
 
         if (submitResult.element) {
-            val updatedFollowerCount = if (shouldFollow) {
-                currentRecommend.followerCount + 1
-            } else {
-                (currentRecommend.followerCount - 1).coerceAtLeast(0L)
+            scope.reduce<UpdateStatusState> {
+                withFollow(shouldFollow, followerDelta).copy(followRequesting = followRequesting - userId)
             }
-            val updatedRecommend = currentRecommend.copy(
-                followerCount = updatedFollowerCount,
+            // A list reloaded during the request may no longer contain the user.
+            val updatedRecommend = (scope.state as UpdateStatusState).recommend.firstOrNull {
+                it.userId == userId
+            } ?: currentRecommend.copy(
+                followerCount = currentRecommend.followerCount + followerDelta,
                 isFollowed = shouldFollow
             )
-            scope.reduce<UpdateStatusState> {
-                updateRecommendItem(userId, updatedRecommend).copy(followRequesting = followRequesting - userId)
-            }
             val followEvent = UserFollowEvent(userId, shouldFollow)
             EventBusHolder.instance().dispatchEvent(0L, UserFollowEvent::class.java.name, followEvent)
             scope.invokeSuspendAction(FollowChanged(updatedRecommend, shouldFollow))
         } else {
-            scope.reduce<UpdateStatusState> { copy(followRequesting = followRequesting - userId) }
+            scope.reduce<UpdateStatusState> {
+                withFollow(!shouldFollow, -followerDelta).copy(followRequesting = followRequesting - userId)
+            }
             scope.invokeSuspendAction(FollowFailed(errorMsg.element))
         }
     }
+
+    // Works on the item now in the state; an item that already has the flag is left as it is.
+    private fun UpdateStatusState.withFollow(followed: Boolean, followerDelta: Long): UpdateStatusState {
+        val item = recommend.firstOrNull { it.userId == userId } ?: return this
+        if (item.isFollowed == followed) return this
+        val newCount = (item.followerCount + followerDelta).coerceAtLeast(0L)
+        return updateRecommendItem(userId, item.copy(followerCount = newCount, isFollowed = followed))
+    }
 }
